BuiltinSkins repeats the same plumbing in several places. Reading a whole asset, with its nested stream handling, is written out once for a skin file and again for the manifest. The keyboard preferences name and the builtin_skin key are spelled out at each use. The null-to-empty fallback for the stored skin is copied between the setup screen lookup and the symbol migration. Manifest entry validation sits inline in the loop, and the default-skin and known-skin checks use roundabout branching. Please consolidate this so each rule lives in one place. Results, failure codes, stored values and caching must stay exactly as they are today.

The class has one job: it serves the built-in skins listed in the asset manifest and the preference that remembers which one is selected. That job is spread across four entry points, and each re-implements small pieces of the same logic. I want each of those pieces to exist once. Every observable result should stay as it is, including the ImportFailure codes, the cached list, the preference keys and the migration flag.

The first duplicate is asset reading. loadBuiltinSkin opens "skins/" + slug + ".quickreply-skin.json" and reads it with X.f.G inside an inner try. On any Throwable it passes the stream and the failure to Y.b.k and rethrows. After a successful read it closes the stream. loadSkinList does the same for "skins/manifest.json", except that the String decode with t0.a_2.a also happens inside the inner try. I will move this into one private static helper that takes the context and a path and returns the bytes. It keeps the same catch, Y.b.k call, rethrow and close. The two call sites then need only one line each.

The helper has to declare `throws Exception`. The catch-and-rethrow of a Throwable relies on precise rethrow, and I do not want to assume which checked exceptions X.f.G declares. Both callers already sit inside a wider catch. loadBuiltinSkin catches Exception and maps it to ImportFailure("IO_ERROR", "asset"). loadSkinList catches Throwable and falls back to Y.w_2.b_2. So a failed open or read still takes the same path as before. An Error is not an Exception, so it still escapes loadBuiltinSkin as it does today. In the manifest case the charset decode now runs after the stream is closed rather than inside the inner try. Any failure there is still caught by the outer Throwable handler and gives the same empty fallback.

The second duplicate is preference access. "quickreply_keyboard" appears in loadBuiltinSkin, selectedBuiltinSkin and migrateSymbolSkin. "builtin_skin" is read or written four times. The pattern of reading builtin_skin with default "" and turning null into "" appears twice. I will add two private constants for the preferences name and the builtin_skin key. I will also add a prefs helper that opens the preferences with mode 0, and a storedSkin helper that returns the stored slug or "". These are private on purpose, so nothing outside the class gains a new name to depend on. The stored format is unchanged: same file, same key, same string values.

selectedBuiltinSkin currently takes a long way around. It copies themeKeys into a local and sets a boolean z when the list is non-null and empty. In that case it returns "deep-sea". Otherwise it iterates with an explicit Iterator and returns "" as soon as one theme key exists. After the loop it returns "deep-sea" again. themeKeys is a non-null static list of four names, so the empty-list branch gives the same answer the loop would give anyway. A plain for-each over themeKeys returning "" on a hit, followed by "deep-sea", says the same thing once. The `length() <= 0` test becomes `length() == 0`, which is identical for a String. The tail if/return pair collapses into a conditional expression over isKnownSkin.

Two examples for selectedBuiltinSkin. With no builtin_skin stored and theme_hue present, the old code skips the empty-list branch, finds theme_hue in the loop and returns "". The new loop does the same. With nothing stored at all, both versions return "deep-sea". With builtin_skin set to "deep-sea" and the manifest listing deep-sea, both return "deep-sea". If the manifest no longer lists it, both return "".

In loadSkinList the per-entry validation sits inline in the while loop. It sets a nullable phraseEntry, then tests it again for null before adding it. I will move the validation into a private parseEntry that takes the possibly-null JSONObject and returns a PhraseEntry or null. The loop becomes "parse, add if non-null". parseEntry reads id, name and preview in the same order and trims the name through t0.j_2.P0 as before. It applies the same four conditions joined by && in the same order. The loadSkinList comment that lists those rules stays accurate, because the rules themselves do not move semantically.

A manifest entry with id "deep-sea", name "Deep Sea" and preview "skins/preview/deep-sea.png" passes slugPattern, has a non-empty trimmed name, matches previewPattern, and equals the expected path. It becomes PhraseEntry("deep-sea", "Deep Sea", "skins/preview/deep-sea.png") both before and after. The same id with preview "skins/preview/ocean.png" passes previewPattern but fails the equality, so it is dropped in both versions. An array element that is not an object comes back from optJSONObject as null. Today that skips the inner block; after the change parseEntry returns null. Either way nothing is added.

isKnownSkin guards the loop with `!loadSkinList.isEmpty()`. That guard is redundant: iterating an empty list already falls through to `return false`. A for-each over loadSkinList(contextWrapper) with the PhraseEntry cast and slug comparison expresses the linear search directly. Its doc line already says an empty list gives false, which stays true.

In migrateSymbolSkin I only replace the preference plumbing. The control flow, the 120-entry bound, the single commit and the broadcast stay as they are. The opening read becomes prefs(contextWrapper) plus storedSkin. The concurrency re-check `Objects.equals(sharedPreferences.getString("builtin_skin", ""), str)` becomes `str.equals(storedSkin(sharedPreferences))`.

That re-check rewrite needs care. At that point str is known to be non-empty, because the empty case returned earlier after setting the flag. If getString returned null, the old comparison is false, and storedSkin gives "", which also does not equal a non-empty str. Otherwise both compare the same strings. The key_skin_json re-check still uses Objects.equals with a null default, so that import stays in use.

I considered flattening the nested ifs at the end of migrateSymbolSkin into early returns, and restructuring the if/else in loadBuiltinSkin the same way. Both would mostly re-indent working code without removing any duplication. The migration's structure also carries careful comments about when the flag is and is not set. I would rather not churn those lines in a refactor whose point is shared helpers. For the same reason I leave addSymbolKeys and skinListJson alone.

Imports need no change. InputStream is still used by the asset helper. Iterator is still used by the manifest loop and skinListJson. Objects is still used in the migration. The DictSupport caller of loadBuiltinSkin(wrapper, "deep-sea") keeps the same signature and result types. SetupActivity is already passed where a ContextWrapper is expected, for example into isKnownSkin, so prefs(setupActivity) is fine.

Tests should pin the unchanged behaviour. A slug failing slugPattern, or missing from the manifest, yields ImportFailure("FORMAT", "slug"). A manifest-listed slug whose asset is missing yields ImportFailure("IO_ERROR", "asset"). A successful import stores builtin_skin. selectedBuiltinSkin should return "deep-sea", "" and the stored slug in the three cases above. The manifest filter should keep the matching entry and drop the mismatched preview and non-object elements. The migration should still set builtin_symbol_skin_v1 when no skin is stored. It should still skip the write when builtin_skin changes between the first read and the re-check.

@@ -45,6 +45,8 @@
      * it without reading the asset again.
      */
     public static volatile List skinCache;
+    private static final String PREFS_NAME = "quickreply_keyboard";
+    private static final String KEY_BUILTIN_SKIN = "builtin_skin";
 
     /**
      * Gives each symbol code point a key style copied from the letter key at the same index,
@@ -96,20 +98,13 @@
         if (slugPattern.d(str) && isKnownSkin(contextWrapper, str)) {
             byte[] readBytes;
             try {
-                InputStream open = contextWrapper.getAssets().open("skins/" + str + ".quickreply-skin.json");
-                try {
-                    readBytes = X.f.G(open);
-                } catch (Throwable th) {
-                    Y.b.k(open, th);
-                    throw th;
-                }
-                open.close();
+                readBytes = readAsset(contextWrapper, "skins/" + str + ".quickreply-skin.json");
             } catch (Exception unused) {
                 return new ImportFailure("IO_ERROR", "asset");
             }
             ImportResult speechHotwordUtilsKt = SkinImporter.instance.importSkin(contextWrapper, readBytes);
             if (speechHotwordUtilsKt instanceof ImportSuccess) {
-                contextWrapper.getSharedPreferences("quickreply_keyboard", 0).edit().putString("builtin_skin", str).commit();
+                prefs(contextWrapper).edit().putString(KEY_BUILTIN_SKIN, str).commit();
             }
             return speechHotwordUtilsKt;
         } else {
@@ -123,32 +118,17 @@
      * preferences, in which case an empty string is returned.
      */
     public static String selectedBuiltinSkin(SetupActivity setupActivity) {
-        SharedPreferences sharedPreferences = setupActivity.getSharedPreferences("quickreply_keyboard", 0);
-        String string = sharedPreferences.getString("builtin_skin", "");
-        if (string == null) {
-            string = "";
-        }
-        if (string.length() <= 0) {
-            List list = themeKeys;
-            boolean z = false;
-            if (list != null && list.isEmpty()) {
-                z = true;
-            }
-            if (z) {
-                return "deep-sea";
-            }
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                if (sharedPreferences.contains((String) it.next())) {
+        SharedPreferences sharedPreferences = prefs(setupActivity);
+        String string = storedSkin(sharedPreferences);
+        if (string.length() == 0) {
+            for (Object key : themeKeys) {
+                if (sharedPreferences.contains((String) key)) {
                     return "";
                 }
             }
             return "deep-sea";
         }
-        if (isKnownSkin(setupActivity, string)) {
-            return string;
-        }
-        return "";
+        return isKnownSkin(setupActivity, string) ? string : "";
     }
 
     /**
@@ -164,15 +144,7 @@
             return list2;
         }
         try {
-            InputStream open = contextWrapper.getAssets().open("skins/manifest.json");
-            String str;
-            try {
-                str = new String(X.f.G(open), t0.a_2.a);
-            } catch (Throwable th) {
-                Y.b.k(open, th);
-                throw th;
-            }
-            open.close();
+            String str = new String(readAsset(contextWrapper, "skins/manifest.json"), t0.a_2.a);
             JSONArray optJSONArray = new JSONObject(str).optJSONArray("skins");
             if (optJSONArray == null) {
                 optJSONArray = new JSONArray();
@@ -181,17 +153,7 @@
             ArrayList arrayList = new ArrayList();
             Iterator it = until.iterator();
             while (((q0.e_2) it).d) {
-                JSONObject optJSONObject = optJSONArray.optJSONObject(((q0.e_2) it).a());
-                PhraseEntry phraseEntry = null;
-                if (optJSONObject != null) {
-                    String optString = optJSONObject.optString("id", "");
-                    String string = optJSONObject.optString("name", "");
-                    String obj = t0.j_2.P0(string).toString();
-                    String optString2 = optJSONObject.optString("preview", "");
-                    if (slugPattern.d(optString) && obj.length() != 0 && previewPattern.d(optString2) && optString2.equals("skins/preview/" + optString + ".png")) {
-                        phraseEntry = new PhraseEntry(optString, obj, optString2);
-                    }
-                }
+                PhraseEntry phraseEntry = parseEntry(optJSONArray.optJSONObject(((q0.e_2) it).a()));
                 if (phraseEntry != null) {
                     arrayList.add(phraseEntry);
                 }
@@ -208,16 +170,29 @@
     }
 
     /**
+     * Applies the manifest entry checks described on loadSkinList, returning null for an entry
+     * that fails them or is not an object.
+     */
+    private static PhraseEntry parseEntry(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        String id = entry.optString("id", "");
+        String name = t0.j_2.P0(entry.optString("name", "")).toString();
+        String preview = entry.optString("preview", "");
+        if (slugPattern.d(id) && name.length() != 0 && previewPattern.d(preview) && preview.equals("skins/preview/" + id + ".png")) {
+            return new PhraseEntry(id, name, preview);
+        }
+        return null;
+    }
+
+    /**
      * Linear search by slug over the cached manifest list; an empty list gives false.
      */
     public static boolean isKnownSkin(ContextWrapper contextWrapper, String str) {
-        List loadSkinList = loadSkinList(contextWrapper);
-        if (!loadSkinList.isEmpty()) {
-            Iterator it = loadSkinList.iterator();
-            while (it.hasNext()) {
-                if (((PhraseEntry) it.next()).slug.equals(str)) {
-                    return true;
-                }
+        for (Object entry : loadSkinList(contextWrapper)) {
+            if (((PhraseEntry) entry).slug.equals(str)) {
+                return true;
             }
         }
         return false;
@@ -245,15 +220,46 @@
     }
 
     /**
+     * Opens the quickreply_keyboard preferences that hold the selected skin and key styles.
+     */
+    private static SharedPreferences prefs(ContextWrapper contextWrapper) {
+        return contextWrapper.getSharedPreferences(PREFS_NAME, 0);
+    }
+
+    /**
+     * Returns the stored builtin_skin, reading a missing value as an empty string.
+     */
+    private static String storedSkin(SharedPreferences sharedPreferences) {
+        String string = sharedPreferences.getString(KEY_BUILTIN_SKIN, "");
+        return string != null ? string : "";
+    }
+
+    /**
+     * Reads the whole asset at the given path; any failure opening or reading it is thrown to the
+     * caller.
+     */
+    private static byte[] readAsset(ContextWrapper contextWrapper, String path) throws Exception {
+        InputStream open = contextWrapper.getAssets().open(path);
+        byte[] bytes;
+        try {
+            bytes = X.f.G(open);
+        } catch (Throwable th) {
+            Y.b.k(open, th);
+            throw th;
+        }
+        open.close();
+        return bytes;
+    }
+
+    /**
      * Works until the builtin_symbol_skin_v1 flag is committed, and also holds the lock on
      * SkinImporter.instance so it is serialised with any code synchronising on that object.
      */
     public final synchronized void migrateSymbolSkin(ContextWrapper contextWrapper) {
         synchronized (SkinImporter.instance) {
-            SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("quickreply_keyboard", 0);
+            SharedPreferences sharedPreferences = prefs(contextWrapper);
             if (!sharedPreferences.getBoolean("builtin_symbol_skin_v1", false)) {
-                String string = sharedPreferences.getString("builtin_skin", "");
-                String str = string != null ? string : "";
+                String str = storedSkin(sharedPreferences);
                 // With no selected builtin skin, or one the manifest no longer lists, there is
                 // nothing to migrate, so the flag is set and the work is skipped for good.
                 if (str.length() == 0 || !isKnownSkin(contextWrapper, str)) {
@@ -276,7 +282,7 @@
                     return;
                 }
                 // Write back only if the stored skin settings did not change meanwhile.
-                if (Objects.equals(sharedPreferences.getString("builtin_skin", ""), str)) {
+                if (str.equals(storedSkin(sharedPreferences))) {
                     if (Objects.equals(sharedPreferences.getString("key_skin_json", null), string2)) {
                         // The new style JSON and the flag go in one commit so they are stored
                         // together, and the broadcast to this package's receivers follows only a
